While the countdown runs, the "no" button on this native ad shows only a bare number such as "3". Its wording is gone, and it looks as pressable as ever although taps do nothing. Users cannot tell what the button is for or that it is waiting. Keep the configured wording next to the seconds left, and make the button look and report as unavailable until the countdown ends, then return it to normal. When the ad position config offers no wording for it, hide the button from the first render, not only once the countdown ends.

The no button goes through two phases. At render time bindNoButton gives it the subtitle from the ad position config and a click handler that forwards to dislikeButton. Then each call to onCountDownTick clears that handler and overwrites the text with String.valueOf(sec). When the countdown finishes, bindNoButton runs again and the wording returns. So for the whole countdown the only thing on the button is a digit, and the user has no idea what it will do once it becomes usable.

The second half of the problem is that nothing but the handler and the text changes. The view stays enabled and keeps its full opacity, so it looks just like a live button that happens to ignore taps. An accessibility service is told the same story: an enabled control with the text "3". The tick method knows the button is unavailable but never says so to the view.

There is also a gap when no config item exists. renderAdView calls bindNoButton only inside its item != null branch, so without an item the button keeps whatever state the layout gives it. If the layout leaves it visible, which I still have to check, it counts down and then disappears at the finish, because bindNoButton takes its else branch there. A button that counts down to its own removal makes no sense, and the comment in renderAdView describes exactly this sequence.

The cure for the text is to remember the wording. I want bindNoButton to store the subtitle in a noLabel field, with null meaning that there is none, and let the tick compose its text from that. The alternative is to ask AdConfigManager for the item again on every tick, as bindNoButton does. That repeats a lookup each second for a value I already hold, and the wording could change in the middle of a countdown. Reading at render and again at the finish keeps the moments at which the config is consulted for the button, apart from the render without an item, which now consults it too.

I declare noLabel as CharSequence and not String. The present code only hands item.subtitle to TextUtils.isEmpty and to setText, and both accept a CharSequence, so this type fits however the config item declares the field. Joining it with the seconds yields a plain String, which is fine for a short button text.

For the look, a small setNoButtonLocked method sets the enabled flag and the alpha together, so the two cannot drift apart. The tick calls it with true and bindNoButton calls it with false. Half opacity is a plain choice that needs no new drawable or colour resource. Unlocking sets alpha to 1, which assumes that the layout does not give the button an opacity of its own; that is probably so, but worth a look when the change is tried on a device.

I keep clearing the click handler on each tick even though a disabled view already ignores touches. View.performClick does not look at the enabled flag, so a programmatic click would still reach dislikeButton if the handler stayed attached. Clearing it preserves the present guarantee that nothing gets through during the countdown, and the disabled state adds the part the user can perceive. bindNoButton puts a handler back when it unlocks the button, as it does today.

Take a subtitle of "No" and a tick with 3 seconds left. Today the button reads "3", is enabled and fully opaque. With the new lines it reads "No (3)", is disabled and drawn at half opacity. For a tick of 0 the present text is "0"; I show just "No" in that case, since "No (0)" tells nobody anything, and the button stays locked until onCountDownFinish. I do not know whether the base class ever sends a 0, but the result is sensible either way.

Now take a config that is null at render. Today a tick of 3 writes "3" onto the button and the finish sets it to GONE. With bindNoButton called unconditionally, the button is GONE at once, noLabel is null, and ticks return before touching the view. An item with an empty subtitle already ends up GONE at render and remains so. If a config with wording turns up during the countdown, the finish reads it and shows the button, just as it would now.

The early return has a side effect on ordering. A tick that comes before renderAdView currently dereferences a null noButton; now it is ignored because noLabel has not been set yet. The finish still needs the view, so the comment on noButton has to state that narrower requirement. The header comment also has to describe the locked state. As for callers, RenderHelper creates this style with the no-argument constructor and NativeAdWrapper tests for its type, and neither depends on anything that moves here.

A test should pin down four things with a real TextView. After a render with "No", the button is visible, enabled and reads "No". After a tick of 3 it reads "No (3)", is disabled, and performClick does not reach dislikeButton. After the finish it reads "No", is enabled at full opacity, and a click does reach dislikeButton. With no config item, it is GONE right after the render and still GONE after a tick. The install button's title deserves a check as well, since its condition is folded into a single test there.

@@ -1,8 +1,9 @@
 /*
  * Render style 2 for a native ad with a "no" button beside the install button. renderAdView finds
  * the button and fills both buttons' texts from the ad position config. The countdown started in
- * onBindCountdownView shows the seconds left on the no button and detaches its click handler. When
- * the countdown finishes, bindNoButton restores the handler. Skipping is disabled.
+ * onBindCountdownView locks the no button: it shows its wording with the seconds left, is dimmed
+ * and disabled, and has no click handler. When the countdown finishes, bindNoButton unlocks it.
+ * Without wording in the config the button is hidden. Skipping is disabled.
  */
 package app.gold;
 
@@ -17,11 +18,20 @@
 
     private static final String TAG = "ToNativeRenderStyle2ForYesNo";
 
+    /** Opacity of the no button while the countdown keeps it locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * Assigned in renderAdView. The countdown methods dereference it, so rendering must come
-     * before the first tick.
+     * Assigned in renderAdView. bindNoButton dereferences it, so rendering must come before the
+     * countdown finishes.
      */
     private TextView noButton;
+
+    /**
+     * Wording of the no button as last read by bindNoButton. Null means that there is none: the
+     * button is hidden or not rendered yet, and ticks leave it alone.
+     */
+    private CharSequence noLabel;
 
     public YesNoNativeRenderStyle() {
         super(2);
@@ -31,13 +41,15 @@
      * 设置不感兴趣
      */
     private void bindNoButton(){
-        // The button shows only when the config has a non-empty subtitle. A click is forwarded to
-        // dislikeButton, so both buttons take the same dislike path. Otherwise the button is
-        // hidden.
+        // The button shows only when the config has a non-empty subtitle, which is kept for the
+        // ticks. A click is forwarded to dislikeButton, so both buttons take the same dislike
+        // path. Otherwise the button is hidden.
         AdConfigItem item = AdConfigManager.getAdPositionConfig();
-        if (item != null && !TextUtils.isEmpty(item.subtitle)) {
+        noLabel = item != null && !TextUtils.isEmpty(item.subtitle) ? item.subtitle : null;
+        if (noLabel != null) {
             noButton.setVisibility(View.VISIBLE);
-            noButton.setText(item.subtitle);
+            setNoButtonLocked(false);
+            noButton.setText(noLabel);
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -51,23 +63,38 @@
         }
     }
 
+    /**
+     * Makes the no button look and report as unavailable, or returns it to normal. The click
+     * handler is not touched here.
+     */
+    private void setNoButtonLocked(boolean locked) {
+        noButton.setEnabled(!locked);
+        noButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     protected boolean isSkipEnabled() {
         return false;
     }
 
     /**
-     * Removing the listener on each tick makes taps during the countdown do nothing. With 3
-     * seconds left, the button reads "3".
+     * Removing the listener on each tick makes taps during the countdown do nothing, and locking
+     * the button shows that. With the wording "No" and 3 seconds left, the button reads "No (3)".
+     * At 0 it reads just "No".
      */
     @Override
     protected void onCountDownTick(int sec) {
+        if (noLabel == null) {
+            return;
+        }
         noButton.setOnClickListener(null);
-        noButton.setText(String.valueOf(sec));
+        setNoButtonLocked(true);
+        noButton.setText(sec > 0 ? noLabel + " (" + sec + ")" : noLabel);
     }
 
     @Override
     protected void onCountDownFinish() {
+        // Reads the config again, so wording that arrived during the countdown is shown now.
         bindNoButton();
     }
 
@@ -89,14 +116,12 @@
         noButton = rootView.findViewById(R.id.btn_no);
 
         AdConfigItem item = AdConfigManager.getAdPositionConfig();
-        // Without a config item, bindNoButton is skipped here. The button keeps its layout state
-        // until the countdown finishes and bindNoButton hides it.
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.title)) {
-                installButton.setText(item.title);
-            }
+        if (item != null && !TextUtils.isEmpty(item.title)) {
+            installButton.setText(item.title);
+        }
 
-            bindNoButton();
-        }
+        // Runs without a config item too, so a button without wording is hidden from the start
+        // and never counts down.
+        bindNoButton();
     }
 }
